The uploader tests show that a rejected or unreachable upload keeps its event file. They never show what the class comment promises: that the kept file goes out on the next upload. A regression could leave a rejected file stuck on disk, or fail to send it again once it is valid, and nothing would catch it. I want a case that starts with a rejected upload, makes the file valid again and uploads a second time. It should check that the second upload succeeds, the endpoint receives the events, the file is gone, and each upload made exactly one request.

Today, setUp records one heartbeat under a fresh producer and waits until the upload ring lists a finished file. It keeps only that file's handle in mEventFile. The rejected case reads the file and writes it back without its last two characters. It then checks that upload() returns false, the file still exists, the endpoint counted no events and exactly one request reached the server. The unreachable case closes the server first and checks the same first three things. Both cases stop at the failure. The class comment says a failed upload "keeps the event files for the next upload". So the file is kept for a reason, and no case reaches that next upload.

That is the gap. Keeping the file only matters if a later upload picks it up and sends it. If the uploader kept the file but also marked it as done, or the ring dropped it after a rejection, both current tests would still pass.

I want one more case that goes through the whole cycle. First the file is spoiled and the upload fails, as in the rejected case. Then the file is restored byte for byte, and the second upload is expected to return true. The endpoint should then report events and the server should have seen two requests. The file should also be gone from disk, since a successful upload most likely removes what it sent. The class comment does not say this, so it still has to be confirmed against the uploader's success path.

This can only be built on the rejected path, not the unreachable one. The unreachable case closes mServer. The recorder and the process-wide component are probably bound to that server's address, so starting a new server in the middle of a test would likely not be reached. Restoring the file is entirely in the test's hands, so the rejected path is the dependable route.

To restore the file, the test needs the original content. The rejected case already reads it, but only into a local. I would rather read it once in setUp, right after mEventFile is set, and keep it in a field next to the others. Then both the rejected case and the new case start from the same recorded document. A small private helper, writeEventFile, writes a string back to mEventFile as UTF-8. It replaces the inline Files.write call in the rejected case and serves both the truncation and the restore in the new case. The rejected case keeps every assertion it has. The only difference is that the document now comes from the field rather than a local read. Since setUp reads the same file just before the test runs, the bytes it truncates are the same.

Here is an example with the present lines. The rejected case truncates the document, and upload() returns false. mEventFile.isFile() is true, getEventCount() is 0 and getRequests().size() is 1, and nothing follows. With the new case, the same first step gives the same false and the file stays. Writing the saved document back and calling upload() again should then give true. isFile() becomes false, getEventCount() is above 0 and getRequests().size() is 2. I do not pin the exact event count. The heartbeat is built by MetricsTestSupport.heartbeat with an argument of 3, and I do not want the test to depend on how many events that turns into. A positive count is enough to show that the kept file was sent. The request count of 2 matters more: the rejected case already holds that a rejected upload makes one request and is not retried within the call. Two requests here means one per upload, with no hidden retry in either.

There is one edge to keep in mind. Between the two uploads, the recorder might finish another file for this producer. In that case a second upload could carry more than the one file. The producer is unique per test and records a single heartbeat, so I expect only this file. The positive event count and the file's removal hold either way.

A few comments have to follow. The header says there are two tests and that in both the upload reports false; it needs a sentence about the third test, where the restored file is sent. The comment in upload() says "both tests expect false here", which becomes false once one test expects true. It should say that each test states its own expectation. The field needs a short comment explaining why the original document is kept.

I am not adding a general retry or backoff test, and nothing about the uploader's scheduling. This case is about the promise in the class comment and nothing wider. Every existing check stays as strict as it is, and the new case adds assertions rather than relaxing any.

@@ -2,7 +2,8 @@
  * Checks that failed uploads keep their event files. setUp records one heartbeat under a fresh
  * producer and waits until its event file is finished and listed in the upload ring. One test
  * truncates that file so the endpoint rejects it, and the other closes the server first. In both,
- * the upload reports false, the file stays and no event arrives.
+ * the upload reports false, the file stays and no event arrives. A third test follows a rejected
+ * upload with the file restored and checks that the next upload sends the kept file.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -43,6 +44,8 @@
     private StandInEventsEndpoint mEndpoint;
     private String mProducerId;
     private File mEventFile;
+    // The finished file as recorded, kept so a test can put it back after spoiling it.
+    private String mDocument;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,7 @@
             return finished.isEmpty() ? null : finished;
         });
         mEventFile = files.get(0).getFile();
+        mDocument = new String(Files.readAllBytes(mEventFile.toPath()), StandardCharsets.UTF_8);
     }
 
     @After
@@ -74,8 +78,7 @@
     @Test
     public void rejectedFileIsKeptForTheNextUpload() throws Exception {
         // The file lost its end: the endpoint answers 400.
-        final String document = new String(Files.readAllBytes(mEventFile.toPath()), StandardCharsets.UTF_8);
-        Files.write(mEventFile.toPath(), document.substring(0, document.length() - 2).getBytes(StandardCharsets.UTF_8));
+        writeEventFile(mDocument.substring(0, mDocument.length() - 2));
 
         assertFalse(upload());
 
@@ -83,6 +86,24 @@
         assertEquals(0, mEndpoint.getEventCount());
         // Exactly one request was made, so the rejected upload was not retried within the call.
         assertEquals(1, mServer.getRequests().size());
+    }
+
+    @Test
+    public void keptFileIsUploadedOnceRepaired() throws Exception {
+        // The first upload is rejected as above and leaves the file in place.
+        writeEventFile(mDocument.substring(0, mDocument.length() - 2));
+        assertFalse(upload());
+        assertTrue(mEventFile.isFile());
+
+        // With its end restored, the kept file is what the next upload sends, and this time the
+        // endpoint takes it.
+        writeEventFile(mDocument);
+        assertTrue(upload());
+
+        assertFalse(mEventFile.isFile());
+        assertTrue(mEndpoint.getEventCount() > 0);
+        // One request per upload: the rejected one and the accepted one.
+        assertEquals(2, mServer.getRequests().size());
     }
 
     @Test
@@ -98,9 +119,13 @@
     }
 
     private boolean upload() {
-        // Uploads this producer's files through the process-wide component's uploader; both tests
-        // expect false here.
+        // Uploads this producer's files through the process-wide component's uploader; each test
+        // states what it expects the upload to report.
         return ComponentSingleton.getInstance(RuntimeEnvironment.getApplication()).eventsUploader()
                 .upload(mProducerId, null);
     }
+
+    private void writeEventFile(String document) throws Exception {
+        Files.write(mEventFile.toPath(), document.getBytes(StandardCharsets.UTF_8));
+    }
 }
